Replacing the rows of the bonus parameters list currently takes two steps. The caller reassigns the adapter's list and must then remember a matching notify call, or the screen goes out of step with the data. Callers should be able to hand over a new list in one step and have only the rows that differ refreshed. Existing construction and direct reassignment must keep working.

Today `list` is a plain mutable constructor property, and `getItemCount` reads its size directly. Assigning a new list therefore changes what the adapter reports, but nothing tells RecyclerView, as the class comment itself warns. A caller who forgets the notify call leaves stale rows on screen, and one who picks the wrong notify call describes a change that did not happen. The safe blanket choice, `notifyDataSetChanged`, rebinds everything and loses the row animations.

I want a method on the adapter, `updateList`, that swaps the list and reports the difference. `DiffUtil` ships in the same RecyclerView library the file already imports, so it adds no dependency. I considered a custom setter on `list` that notifies by itself, but any code that already assigns the property and then notifies would report its change twice. A separate method leaves that path alone, and the one-argument constructor stays as it is, which matters because `ExcellenceBonusParametersDetailsActivity` builds the adapter as `ParametersListAdapter(itemTypes)`.

The comparison needs care, because I should not assume that every row class defines value equality. Separators count as equal when their kind matches, while headings compare `type` and bonus rows compare `bonus`. If the bonus type only has identity equality, freshly loaded bonuses are replaced rather than kept, which costs some rebinding but still shows the right data. Because a match already means equal content, `areContentsTheSame` can return true, and a bonus whose value differs becomes a removal plus an insertion. I turn move detection off, since interchangeable separators could otherwise be reported as moving around the list.

Take a heading followed by bonuses A and B, replaced by the same heading followed by A, C and B. With assignment alone, `getItemCount` goes from 3 to 4 while RecyclerView receives no notification. With `updateList`, the heading, A and B match, so RecyclerView is told about a single insertion at position 2. Going the other way, if A, a dotted separator and B shrink to just A, the two rows starting at position 1 are reported as removed.

The order inside the method matters: the difference is computed against the old list, then `list` is assigned, and only then are the updates dispatched, so the adapter already serves the new rows when RecyclerView asks for them. The one trap is a caller that mutates the current list in place and passes it back, because both sides are then the same object and no difference is found; the method's comment asks for a separate list. The method has to run on the main thread, which is reasonable for a list of this kind, as it is probably short. A test should pin down the insertion and removal cases above, an update with equal rows that sends no notification, and separators of different kinds not matching each other.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evlavio.driver.databinding.ItemBonusParamsHeadingBinding
 import com.evlavio.driver.databinding.ItemDottedSeparatorBinding
@@ -16,7 +17,7 @@
 
 /**
  * The list is replaced by reassigning this property; RecyclerView re-reads the count and rows only
- * after a notify call on the adapter.
+ * after a notify call on the adapter. [updateList] does both in one step.
  */
 class ParametersListAdapter(var list: List<ExcellenceBonusItemTypes>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
@@ -24,6 +25,39 @@
         private const val DOT_SEPARATOR = 0x2
         private const val ELECTRA_SEPARATOR = 0x3
         private const val BONUS_ITEM = 0x4
+    }
+
+    /**
+     * Replaces the rows and notifies RecyclerView of the ones that differ. Call it on the main
+     * thread with a separate list: changes made in place to the current list are not detected.
+     */
+    fun updateList(newList: List<ExcellenceBonusItemTypes>) {
+        val oldList = list
+        // Move detection is off because equal separators are interchangeable and would seem to move.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameRow(oldList[oldItemPosition], newList[newItemPosition])
+
+            // isSameRow already compares everything a row displays.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun isSameRow(oldItem: ExcellenceBonusItemTypes, newItem: ExcellenceBonusItemTypes): Boolean {
+        return when(oldItem) {
+            is ExcellenceBonusItemTypes.BonusTypeHeading ->
+                newItem is ExcellenceBonusItemTypes.BonusTypeHeading && oldItem.type == newItem.type
+            is ExcellenceBonusItemTypes.DotSeparator -> newItem is ExcellenceBonusItemTypes.DotSeparator
+            is ExcellenceBonusItemTypes.ElectraSeparator -> newItem is ExcellenceBonusItemTypes.ElectraSeparator
+            is ExcellenceBonusItemTypes.ExcellenceBonusItem ->
+                newItem is ExcellenceBonusItemTypes.ExcellenceBonusItem && oldItem.bonus == newItem.bonus
+        }
     }
 
     override fun getItemCount(): Int = list.size
